When a Facebook login on the login screen is refused, the error is only logged and any Facebook session kept from an earlier login stays in place. Someone who picks a different Facebook account from the one last used on the device is therefore refused, and refused again each time they retry, with no way out from that screen. After such a refusal the old session should be gone, so that the next attempt can succeed with the chosen account. Cancelled logins, and errors that are not a refused authorization, should keep behaving as they do today.

Today onError does one useful thing with a non-null error: it appends error.getMessage() to the "Facebook login result : " prefix, passes the text to Timber.d and returns. The comment above that branch says as much, that the message is logged and the user stays on the screen. That would be fine if every failure were transient, because staying on the screen means the user can simply try again. It is not fine when the failure is caused by state that survives the attempt.

The Facebook SDK keeps such state. It holds a current access token, and that token outlives the login that produced it. When a new login starts while a token is held, the SDK expects the result to belong to the same Facebook user. If another user comes back, it reports a failure through onError as a FacebookAuthorizationException instead of calling onSuccess. Nothing in onError touches the held token, so the next attempt is measured against the same old user and fails for the same reason. On a shared phone, or for a person with two accounts, the Facebook button is then a dead end.

Take a held token for user 111 and a login that returns user 222. Under the present lines onError receives the authorization error, logs its message and returns, and AccessToken.getCurrentAccessToken() still gives the token of 111. A second try as 222 ends the same way. Under the new lines the same message is logged first, then endHeldSession sees an authorization error and a non-null current token and calls LoginManager.getInstance().logOut(). The current token is now null, so the second try as 222 has no earlier user to be compared with and can go through to onSuccess.

The repair belongs in onError because that is where the refusal arrives with its exception type, and because the user is about to be left on the screen to retry. I considered ending the session in onSuccess, once the Graph request has been handed to executeAsync, so that no token would ever linger. That would prevent even the first refusal, but it also takes the current token away after every good login, and the activity's Graph callback or other parts of the app may well read it. I prefer to touch the session only when a login has actually been refused.

I also considered starting a new login straight from onError, to spare the user the second tap. That needs the list of permissions the screen asks for, which this callback is not given, and an automatic restart could loop if the refusal has another cause. LoginActivity constructs this class with only itself as argument, and I want that constructor call to stay as it is. Clearing the session and leaving the retry to the user is the smaller and more predictable step.

The type check matters. FacebookException is the broad base class, and a plain one says nothing about the held session, so ending it there would be a side effect without a reason. With a held token and a plain FacebookException whose message is "timeout", the present lines log "Facebook login result : timeout" and return. The new lines log the same text, leave endHeldSession at its first check and return with the token still held. The check is not perfectly narrow, since an authorization error can have causes other than a different user. In that case a session is dropped that was not to blame, and the cost is one fresh login on a screen where the user is logging in anyway. Matching on the message text would be narrower but would tie us to SDK wording.

The second check, for a null current token, keeps a refusal on a clean device from triggering a pointless logout. I deliberately do not look at whether the token has expired. As far as I know the SDK compares users by the token it holds, expired or not, so skipping expired tokens would leave exactly the people who return after a long time stuck. The comment in the helper records this, because an expiry test is the sort of refinement someone might add later in good faith.

The order inside the branch stays log first, then clean up, so the message is recorded even if the logout should throw. The return still follows, and the null-error case described in the comment below it is not involved. The class comment does need mending, since it says that cancel and error are only logged, which stops being true for errors. No setting or request sent to Graph changes: the parameters are attached and executeAsync is called as before.

Tests should pin down four cases with the SDK's token holder set up beforehand. An authorization error with a held token leaves the current token null, and so does the same error when the held token is already expired. A plain FacebookException leaves the held token in place. An authorization error with no held token returns quietly without a logout. It is also worth checking by hand, on a device with two accounts, that the second attempt reaches onSuccess with the SDK version the app uses, because the comparison of users happens inside the library.

@@ -1,5 +1,7 @@
 /*
- * Receives the outcome of a Facebook login on the login screen. Cancel and error are only logged.
+ * Receives the outcome of a Facebook login on the login screen. A cancel is only logged. An error
+ * is logged too, and if the login was refused while the SDK still held the session of an earlier
+ * login, that session is ended so that the next attempt is not refused because of it.
  * On success, the result's access token is used to build a Graph "me" request whose reply goes to
  * the activity's Graph callback; the request asks for id, name, email and age range and is sent
  * asynchronously. The profile data therefore reaches the login flow only through that callback,
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import timber.log.Timber;
@@ -36,10 +40,13 @@
     public void onError(FacebookException error) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Facebook login result : ");
-        // A non-null error only has its message logged, and the user stays on the screen.
+        // A non-null error has its message logged, and the user stays on the screen. The user can
+        // try again from there, so a session that would get the next attempt refused as well must
+        // not be left behind.
         if (error != null) {
             stringBuilder.append(error.getMessage());
             Timber.d(stringBuilder.toString(), new Object[0]);
+            endHeldSession(error);
             return;
         }
         // A null error fails the not-null check, so the method throws rather than returning.
@@ -85,4 +92,23 @@
             request.executeAsync();
         }
     }
+
+    /*
+     * Ends the Facebook session kept from an earlier login after a login has been refused. While
+     * the SDK holds such a session, a new login has to come back for the same Facebook user. For
+     * any other user it is refused, and it would be refused again on every further attempt.
+     */
+    private void endHeldSession(FacebookException error) {
+        // Only a refused authorization can be due to the held session. Other errors say nothing
+        // about it, so they leave it alone.
+        if (!(error instanceof FacebookAuthorizationException)) {
+            return;
+        }
+        // Whether the held token has expired is not checked on purpose: an expired token still
+        // names the earlier user and gets a different one refused.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return;
+        }
+        LoginManager.getInstance().logOut();
+    }
 }
